The partner vote in the pre-registration review is fixed at two matching decisions: two partners who accept, refuse or postpone settle the application, and anything less leaves it at "debate needed". Cursuses with three or more partners may need a stricter agreement. The number of matching votes needed should be adjustable for each form, and the default should stay at two so current behaviour does not change.

When the subscription is not in the "not processed" state, getNewSubscriptionStatus counts how each associated partner decided. It starts from SUBSCRIPTION_PRE_DEBATE_NEEDED. It then checks iAcceptCount, iRefuseCount and iPostponeCount in that order, each against the literal 2, and the first count that reaches 2 picks the new status. The threshold appears in three comparisons and nowhere else. The comment above the default assignment also says "at least two partners". Nothing lets the calling action ask for a different level of agreement.

I plan to add an int property holding the quorum, with a getter and a setter placed next to the other id accessors. It starts from a named constant set to 2. The three comparisons then test against the property, and the comment says "the decision quorum" instead of "two". I considered putting the number in ConstantSubscription, but that would still fix it for the whole program. The need is per cursus, and the action already loads this form with the procedure, cursus and partner ids before it asks it to decide. A bean property follows that same pattern. I also considered a parameter on getNewSubscriptionStatus, but that would change a public signature other code probably calls.

The setter raises anything below 1 to 1. A quorum of 0 would make every application accepted before a single vote was counted, because 0 >= 0 always holds for the accept count. With a quorum of 1 the old precedence still applies. If one partner accepts and another refuses, the result is accepted, because the accept test runs first. That ordering stays as it is on purpose. A quorum larger than the number of partners simply never settles the vote, so the status stays debate needed. That is the same outcome today for a cursus with a single partner. The short-circuit that returns SUBSCRIPTION_PRE_IN_PROCESS for a not-processed subscription comes before the counting and does not change.

Take three partners where two accept and one refuses. Today iAcceptCount is 2, so the result is SUBSCRIPTION_PRE_ACCEPTED. With the default quorum the result is still SUBSCRIPTION_PRE_ACCEPTED. If the action sets the quorum to 3, no count reaches 3 and the result is SUBSCRIPTION_PRE_DEBATE_NEEDED. Now take two refusals and no other decisions. The result is SUBSCRIPTION_PRE_REFUSED both before and after the change at quorum 2, and it drops to debate needed at quorum 3.

Callers that never touch the new property get the same results as today, so the action keeps working unchanged. A test should stub the partner statuses and check four things: that quorum 2 reproduces the present outcomes, that quorum 3 turns a 2-of-3 agreement into debate needed, that setting 0 or a negative value reads back as 1, and that with quorum 1 a split accept/refuse still resolves to accepted.

@@ -60,6 +60,14 @@
     //
     private String sCursusid = "";
 
+    //Default number of partners that must make the same choice to settle the application
+    //
+    private static final int DEFAULT_DECISION_QUORUM = 2;
+
+    //Change is the number of matching partner choices needed to settle the application
+    //
+    private int iDecisionQuorum = DEFAULT_DECISION_QUORUM;
+
     //Used to create the home and bean
     //
     protected transient UserSubscriptionManagerHome m_oUserSubscriptionManagerHome = null;
@@ -136,6 +144,27 @@
     public String getCursusId()
     {
         return sCursusid;
+    }
+
+    /**
+     * Change the number of partners that must make the same choice for the application status to be
+     * settled. Values below 1 are raised to 1.
+     * 
+     * @param newValue The new decision quorum
+     */
+    public void setDecisionQuorum(int newValue)
+    {
+        iDecisionQuorum = Math.max(1, newValue);
+    }
+
+    /**
+     * Returns the number of partners that must make the same choice for the application status to be settled
+     * 
+     * @return The current decision quorum
+     */
+    public int getDecisionQuorum()
+    {
+        return iDecisionQuorum;
     }
 
     /**
@@ -594,7 +623,7 @@
         if (iSubStatus == ConstantSubscription.SUBSCRIPTION_PRE_NOT_PROCESSED) {
             iSubNewStatus = ConstantSubscription.SUBSCRIPTION_PRE_IN_PROCESS;
         } else {
-            //Default status, changed when at least two partners made the same choice
+            //Default status, changed when at least the decision quorum of partners made the same choice
             //
             iSubNewStatus = ConstantSubscription.SUBSCRIPTION_PRE_DEBATE_NEEDED;
 
@@ -622,11 +651,11 @@
 
             //Determine the new status of the application
             //
-            if (iAcceptCount >= 2) {
+            if (iAcceptCount >= iDecisionQuorum) {
                 iSubNewStatus = ConstantSubscription.SUBSCRIPTION_PRE_ACCEPTED;
-            } else if (iRefuseCount >= 2) {
+            } else if (iRefuseCount >= iDecisionQuorum) {
                 iSubNewStatus = ConstantSubscription.SUBSCRIPTION_PRE_REFUSED;
-            } else if (iPostponeCount >= 2) {
+            } else if (iPostponeCount >= iDecisionQuorum) {
                 iSubNewStatus = ConstantSubscription.SUBSCRIPTION_PRE_POSTPONED;
             }
 
